In search results, a screen reader announces every row's watchlist button with the same words, so a user moving between buttons cannot tell which instrument one would add or remove. The button's spoken description should also identify the row's instrument by symbol and company name when known.

Each update that finds at least one quote page sets `contentDescription` on `m_addBtn` to one of two fixed strings, `REMOVE_FROM_WATCHLIST` or `IMPACT_ADD_TO_WATCHLIST`. The text depends only on whether the quote is already in the watchlist, and nothing from `record` goes into it. A list with ten unwatched results therefore has ten buttons with identical descriptions, and a screen reader user has to work out from the neighbouring cells which instrument the focused button belongs to.

The record is already at hand in both branches, so I can build the description from the action text plus `underlying()` and `companyName()` from its contract details. The symbol alone would be shorter, but search results can probably contain several companies under the same symbol, and the company name separates those. A new string resource with placeholders would let translators control the word order, but it would need an entry for every language. Joining the existing action text and the names with a comma needs no new text and keeps the action first, which is what the user listens for.

The names may be absent. The branch condition allows for a null record, and such a row takes the add branch, so the helper has to accept null and skip null or blank parts. No stray comma or the word "null" may reach the screen reader. The icon and `m_addAction` stay as they are in each branch. Any UI test that finds the button by its exact description would need adjusting, which still has to be checked.

Take a row with symbol "ABC" and company name "Abc Holdings" that is not in the watchlist. Today its description is just the `IMPACT_ADD_TO_WATCHLIST` text; afterwards it is that text followed by ", ABC, Abc Holdings". With a blank company name it ends in ", ABC", and with a null record it is the action text alone, as now. A test should pin down these three cases, plus one watched row that starts with the `REMOVE_FROM_WATCHLIST` text.

@@ -68,12 +68,12 @@
                 if (record?.conidExchObj() != null && WatchlistSyncHelper.containsQuote(item, watchlist)) {
                     // icon checked
                     m_addBtn?.setImageResource(R.drawable.ic_select_checked)
-                    m_addBtn?.contentDescription = L.getString(R.string.REMOVE_FROM_WATCHLIST)
+                    m_addBtn?.contentDescription = getButtonDescription(L.getString(R.string.REMOVE_FROM_WATCHLIST), record)
                     m_addAction = ContractSelector.QuickAddToWatchlist.REMOVE
                 } else {
                     // icon unchecked
                     m_addBtn?.setImageResource(R.drawable.ic_select_add)
-                    m_addBtn?.contentDescription = L.getString(R.string.IMPACT_ADD_TO_WATCHLIST)
+                    m_addBtn?.contentDescription = getButtonDescription(L.getString(R.string.IMPACT_ADD_TO_WATCHLIST), record)
                     m_addAction = ContractSelector.QuickAddToWatchlist.ADD
                 }
             } else {
@@ -112,6 +112,18 @@
                 .availableComboTypes(record?.availComboTypes())
                 .build()
         }
+
+        /**
+         * Text a screen reader speaks for the button: the action, then the row's symbol and company
+         * name, so that buttons of different rows can be told apart. Missing or blank names are
+         * left out, and a null record gives the action text alone.
+         */
+        fun getButtonDescription(actionText: String, record: AbstractRecord?): String {
+            val contractDetails = record?.contractDetails()
+            return listOf(actionText, contractDetails?.underlying(), contractDetails?.companyName())
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+        }
     }
 
     override fun columnName(): String {
